When the applier check in the home screen's logo box fails and `a0_2.K()` returns instead of throwing, the code throws a bare `NullPointerException` with no message. That hides the real cause. This failure should raise a clear, descriptive exception instead.

Before the box node opens, the lambda checks that `impl.a` is an `n0.f`. The file's header calls this the applier check. If the check fails, it calls `a0_2.K()` and then `throw null`. The comment above admits that `throw null` runs whenever `a0_2.K()` returns. In that case Java turns `throw null` into a `NullPointerException` with no message and no hint that the applier was wrong. Anyone reading the stack trace would look for a null field, which is the wrong thing to look for. The failure really means the composer is attached to an applier this node cannot work with.

I keep the call to `a0_2.K()` as the first thing on the failure path. It is probably the shared helper that reports an invalid applier in the usual way, and when it throws, that behaviour should stay exactly as it is. Only the fallback after it changes. Instead of `throw null`, I throw an `IllegalStateException` whose message names the invalid applier. `IllegalStateException` is in the standard library, so no import is needed. It fits the situation, because the composer is in a state this node cannot use. I considered removing the fallback and relying on `K()` alone. That does not work: without a statement after the call, the branch would fall through to `impl.Y()` whenever `K()` returns. The `throw` also guarantees that `impl.Y()` and the node writes never run against a wrong applier.

The skip path, the node sequence, the writes of policy, local map, key hash and modifier, the `AppLogo` call and the single `r(true)` all stay as they are. The only thing that changes is the exception type and message in a case that should never happen. The comment on the branch becomes false once `throw null` is gone, so I rewrite it to describe the new fallback. A test would use a composer whose `a` is not an `n0.f`, with `K()` returning normally. Today that gives a `NullPointerException` with a null message. After the change it gives an `IllegalStateException` with the invalid-applier text, and `Y()` is still never reached. With a proper `n0.f` applier, the node is built exactly as before.

@@ -56,10 +56,11 @@
             final q_2 materialized = v_2.d0(composer, boxModifier);
             l_2.A.getClass();
             final j_2 nodeFactory = x1.k_2.b;
-            // throw null is reached only if a0_2.K() returns.
+            // a0_2.K() is expected to throw; should it return, fail with a clear message
+            // instead of an anonymous NullPointerException, and never open the node.
             if (!(impl.a instanceof n0.f)) {
                 a0_2.K();
-                throw null;
+                throw new IllegalStateException("Invalid applier for the home logo box");
             }
             impl.Y();
             if (impl.O) {
